The CMP connection factory remover only deletes a factory whose name is the data source name with "_CF" appended. Factories created under any other name, for example by hand in the admin console or by older scripts, cannot be removed with this task at all.

On top of that, when the adapter has CMP factories but none of them matches, the task prints nothing. The build log then looks like a successful removal.

Wanted: an optional `connectionfactoryname` property that names the factory to delete directly. When it is absent, today's naming applies. When no factory matches, the output should say so.

Today the task reads cell, node, server, `j2cresourceadaptorname` and `datasourcename` from the bean properties. It finds the adapter by display name and queries the `CMPConnectorFactory` objects under it. It deletes every factory whose `name` attribute equals `itemName + "_CF"`. That suffix rule is fixed in the comparison and again in the not-found message. There is no way to target a factory with any other name.

The code's own comment also spells out a silent case. If factories exist but none is named after the data source, nothing is deleted and nothing is printed. Only the branch for an adapter with no factories reports anything.

I want a single optional property, `connectionfactoryname`. If it is set and not blank, its trimmed value is the exact factory name to delete. Otherwise the name falls back to `itemName + "_CF"`, exactly as now. I compute this once, next to the other property reads, into a local `cfName`. Both the match and the messages then use that one value, so they cannot drift apart.

I considered a suffix or pattern property instead. An exact name is simpler to reason about, and it matches how the adapter is already chosen: by an exact display-name comparison. So I stay with an exact name.

For the silent case, I count deletions inside the loop. When the loop finishes with a count of zero, I print the same "does not exist" text that the empty-adapter branch already uses. The wording stays familiar for anyone scanning build logs.

The task still does not fail in that case. Save and reload still run afterwards, as they do now. Turning a missing factory into a build failure would be a separate decision, and it would break scripts that rely on removal being idempotent.

Some existing behaviour stays as it is:
- The comparison keeps the order `curConnectionFactoryName.equals(...)`, so a factory without a name throws just as before.
- A null `datasourcename` without an override still yields the target "null_CF", so callers that pass only the old properties get the same result.
- The no-break loop still deletes every duplicate with the target name.

Two comments must change. The file header says the factory name is the data source name plus "_CF", and the block comment above the loop claims that a non-matching set of factories prints nothing. Both would become false, so I rewrite them. The comment inside the loop that speaks of the "derived name" becomes "target name".

Examples with `datasourcename` "orders" and no override, under an adapter holding "orders_CF" and "audit_CF":
- Before and after, "orders_CF" is deleted and "audit_CF" stays, with the same "deleting CMP Connection Factory: orders_CF" line.

With the same data source and an adapter holding only "audit_CF":
- Today nothing is printed.
- Afterwards the log shows "CMP Connection Factory with name orders_CF does not exist.", then save and reload run.

With `connectionfactoryname` set to "OrdersCMP" and an adapter holding "OrdersCMP":
- Today that factory is out of reach.
- Afterwards it is deleted, and "orders_CF", if present, is left alone.

A test should pin down several points:
- The fallback naming without the new property.
- The override taking precedence over the fallback.
- A whitespace-only override being treated as unset.
- The new message when factories exist but none match.
- Deletion of duplicates still happening once each.

@@ -2,7 +2,8 @@
  * Removes the CMP connector factory for a data source from a named J2C resource adapter at a cell,
  * node or server scope. The scope path is resolved, and the adapter is picked from the scope's
  * J2CResourceAdapter objects by display name. Then each CMPConnectorFactory under it whose name is
- * the data source name plus "_CF" is deleted. The session is then saved, an inherited reload runs,
+ * the connectionfactoryname property, or the data source name plus "_CF" when that property is not
+ * set, is deleted; if none matches, a message says so. The session is then saved, an inherited reload runs,
  * and the finally block discards the session on every exit.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -28,6 +29,10 @@
 		String server = beanProps.getProperty("server");
 		String adapter = beanProps.getProperty("j2cresourceadaptorname");
 		String itemName = beanProps.getProperty("datasourcename");
+		// An explicit factory name wins; without it the name is derived from the data source
+		// name plus "_CF" as before. A blank value counts as not set.
+		String cfNameProp = beanProps.getProperty("connectionfactoryname");
+		String cfName = (cfNameProp != null && cfNameProp.trim().length() > 0) ? cfNameProp.trim() : itemName + "_CF";
         
         Session session = new Session();
         ConfigService configService = null;
@@ -64,22 +69,26 @@
             
         	// Look up the CMP connection factories under the adapter
         	ObjectName[] cmpFactories = configService.queryConfigObjects(session, adapterOBJ, ConfigServiceHelper.createObjectName(null, "CMPConnectorFactory"), null);
-            // The else message appears only when the adapter has no CMP factories at all. Take
-            // datasourcename "orders": if factories exist but none is named "orders_CF", nothing
-            // is deleted and nothing is printed.
+            // The else message covers an adapter with no CMP factories at all; when factories
+            // exist but none carries the target name, the message after the loop reports it.
             if (cmpFactories.length != 0){
+            	int deletedCount = 0;
             	for (int i =0; i<cmpFactories.length; i++) {
             		String curConnectionFactoryName = (String) configService.getAttribute(session, cmpFactories[i], "name");
-	                // There is no break, so every factory with the derived name is deleted,
+	                // There is no break, so every factory with the target name is deleted,
 	                // duplicates included.
-	                if (curConnectionFactoryName.equals(itemName + "_CF")) {
+	                if (curConnectionFactoryName.equals(cfName)) {
 	                	System.out.println("deleting CMP Connection Factory: " + curConnectionFactoryName);
 	                	configService.deleteConfigData(session, cmpFactories[i]);
+	                	deletedCount++;
 	                }
+            	}
+            	if (deletedCount == 0) {
+            		System.out.println("CMP Connection Factory with name " + cfName + " does not exist.");
             	}
             }
             else {
-            	System.out.println("CMP Connection Factory with name " + itemName + "_CF" + " does not exist.");
+            	System.out.println("CMP Connection Factory with name " + cfName + " does not exist.");
             }	            
             
             // Save runs even when nothing was deleted, and reload runs only if save returns
